When several group toggles are on, the channel strip label spells out every one, so five active toggles read "D1 D2 D3 D4 D6 ". A strip label has little room, and a channel in many groups gets a text that is long and slow to read. Three or more neighbouring toggles should show as one range, so that this example reads "D1-4 D6 ". Two neighbours on their own should still be listed separately, as in "D1 D2 ". Labels for no active toggle or a single one, the missing colour on lists, and the trailing space should stay as they are.

The label is rebuilt by collecting the index of every toggle that is on and then choosing a form by how many there are. For more than one, the present code walks the collected indices and appends a 'D', the one-based number and a space for each. Nothing in that loop looks at whether an index follows directly on the one before it, so the text grows by at least three characters per active toggle.

That growth is the whole need. With toggles 0, 1, 2, 3 and 5 on, the present lines give "D1 D2 D3 D4 D6 ", which is fifteen characters. With eight toggles on in a row they give twenty-four characters, all to say "one to eight". A strip label is probably narrow, so such a text is likely to be cut off or shrunk, though how the view treats long text still has to be checked on a real layout. Even when it fits, the reader has to scan it for gaps.

Joining neighbours into a range fits the data well, because groups are often assigned in blocks and the gaps are what matter to the reader. The first example becomes "D1-4 D6 ", eight characters, and the run of eight becomes "D1-8 ". I write the letter once per entry, not "D1-D4", since the second letter adds length and no meaning. No toggle is dropped: every active one is either named or lies between the two ends of a range.

I considered cutting the list after a few entries and adding a count of the rest, which would bound the length more firmly. That hides which groups are active, and this label exists to say exactly that. Leaving out the letter altogether would save space as well, but it would change every multi-toggle label, including short ones that read well today. Ranges shorten only the cases that are long because of repetition.

The threshold is three. A pair such as toggles 0 and 1 gives "D1 D2 " today and keeps doing so, because a range over two neighbours saves a single character for one-digit numbers and makes the reader work out that nothing lies between. From three on, the saving is clear and the range names fewer numbers than it covers. I keep the value as a named constant next to the state's fields, so the rule has one place and a comment that explains it.

I do not make this a per-item setting. ChsItemRegistry builds the item from its config alone, so a choice would have to live in that config and probably in saved layouts, which is a lot for a formatting rule with a sensible fixed answer. The rule stays inside the label state, and whoever creates the item has nothing to change.

Finding runs depends on the indices being in ascending order without duplicates. The collecting loop counts i upwards from zero and adds each index at most once, so that holds already. It now becomes something the formatting relies on, so I say so in the comment above the loop, where a later reordering would break it. The numbers are boxed, and comparing two boxed values with == would compare references; I compare one with the other plus one, which is an int sum, so the comparison is numeric.

The edges follow from walking the list run by run. A run that reaches the last collected index must end there, so the bound is tested before the next element is read. An isolated toggle is a run of one and goes through the same branch as a pair. Mixed input works as well: toggles 0, 1, 3, 4 and 5 give "D1 D2 D4-6 ". Numbers with two digits need no special care, so 7, 8 and 9 turn from "D8 D9 D10 " into "D8-10 ". Each entry, range or not, is followed by one space, which keeps the trailing space that lists have now.

The rest of the decision stays put. The list form still applies only above one active toggle and still sets a null colour state before returning. The single toggle case still goes on to take its name and colour from the channel. The description at the top of the file mentions only the plain list, so it needs a sentence about ranges, and the example beside the list branch needs one as well.

A test should pin the text for a few sets of active toggles: 0 and 2 giving "D1 D3 ", 0 and 1 giving "D1 D2 ", 0 to 2 giving "D1-3 " as the smallest range, and 0 to 3 plus 5 giving "D1-4 D6 ". One case should end its run on the last toggle in the count, since that is where an off-by-one would show. The colour should be checked as null for a list made of a single range, because that text could be mistaken for a single entry.

@@ -2,7 +2,8 @@
  * Shows a label listing which group toggles of a module are switched on. ToggleGroupBinder takes
  * the module's dcaSlots and the mixer on each update, and registers a listener on the module's
  * dcaFilter property. Each change calls rebuildLabel, which scans the toggles across the mixer's
- * dcaBus count. No active toggle gives an empty label, and several give a list such as "D1 D3 ".
+ * dcaBus count. No active toggle gives an empty label, and several give a list such as "D1 D3 ",
+ * in which three or more neighbouring toggles are joined into a range such as "D1-4 ".
  * Exactly one active toggle gives the name and colour of the channel it maps to.
  */
 package blob.stripitems;
@@ -48,6 +49,11 @@
 
     public static final class ToggleGroupState extends LabelView {
         /**
+         * Fewest neighbouring toggles that are written as one range. A pair stays "D1 D2 ", since a
+         * range would hardly be shorter.
+         */
+        private static final int MIN_RANGE_LENGTH = 3;
+        /**
          * Mixer set on each update; rebuildLabel reads the dcaBus count and offset and the channel
          * array from it.
          */
@@ -76,7 +82,8 @@
             super.dispose();
             ArrayList<Integer> labels = new ArrayList<>();
             Bus enabledMasks = stateSource.model.dcaBus;
-            // toggles must hold at least dcaBus.count entries.
+            // toggles must hold at least dcaBus.count entries. They are collected in ascending
+            // order, which formatToggleList relies on to find neighbours.
             for (int i = 0; i < enabledMasks.count; i++) {
                 if (toggles[i].get())
                     labels.add(i);
@@ -87,13 +94,9 @@
                 return;
             }
             // Example: toggles 0 and 2 on gives "D1 D3 " with a trailing space and no colour;
-            // indices are shown one-based.
+            // toggles 0 to 3 and 5 on gives "D1-4 D6 ". Indices are shown one-based.
             if (labels.size() > 1) {
-                StringBuilder label = new StringBuilder();
-                for (int deviceIndex : labels) {
-                    label.append('D').append(deviceIndex + 1).append(' ');
-                }
-                super.setText(label.toString());
+                super.setText(formatToggleList(labels));
                 setColorState(null);
                 return;
             }
@@ -103,6 +106,40 @@
             ProcessorModule device = devices[labels.get(0) + enabledMasks.offset];
             setTextSource(new DefaultingValue.ValueListener<>(device.settings.nameModel));
             setColorState(device.settings.color);
+        }
+
+        /**
+         * Writes ascending toggle indices as a one-based list with a space after each entry. Runs
+         * of at least MIN_RANGE_LENGTH neighbours become a single range entry.
+         */
+        private static String formatToggleList(ArrayList<Integer> indices) {
+            StringBuilder label = new StringBuilder();
+            int start = 0;
+            while (start < indices.size()) {
+                int end = findRunEnd(indices, start);
+                int first = indices.get(start);
+                int last = indices.get(end);
+                if (last - first + 1 >= MIN_RANGE_LENGTH) {
+                    label.append('D').append(first + 1).append('-').append(last + 1).append(' ');
+                } else {
+                    for (int index = first; index <= last; index++) {
+                        label.append('D').append(index + 1).append(' ');
+                    }
+                }
+                start = end + 1;
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns the list position of the last entry in the unbroken run that begins at start.
+         */
+        private static int findRunEnd(ArrayList<Integer> indices, int start) {
+            int end = start;
+            while (end + 1 < indices.size() && indices.get(end + 1) == indices.get(end) + 1) {
+                end++;
+            }
+            return end;
         }
 
         @Override
